The two policy tabs are handled by repeating the same code for each tab. Both branches of the tab-state switch set the same two colours in mirror order. The click handler repeats the container id and passes each tab's index twice, once to pick the fragment and once as the tab index. Listener setup is also written out tab by tab. Adding a third tab, or moving one, means editing several matching blocks and keeping them in step. The tab code should state each rule once: the order of the tabs, how a selected or unselected tab is coloured, and how a click chooses its fragment. What users see on screen must not change.

Today the activity keeps three TextView fields for the two tabs and the back button and registers each one as a click listener on its own line. changeTabState sets newTabIndex and then switches on the index. Case 0 gives tv_business_risks tabNormalColor text on a tabPressedColor background and gives tv_insurance the reverse. Case 1 is the same four calls with the roles swapped. Any other index falls through to default and leaves the colours alone. replace takes a container id, a fragment and a tab index. It returns early if the fragment is already added. Otherwise it calls changeTabState, commits a replace transaction and copies newTabIndex into oldTabIndex. onClick switches on the view id, and each tab branch calls replace with R.id.layout_fragment, fragmentArry.get(n) and n.

The weakness is that one fact, "tab n shows fragment n and is painted as selected", is spread over four places in parallel form. The switch in changeTabState is two hand-mirrored copies of a single rule: the selected tab gets tabNormalColor text on a tabPressedColor background, and every other tab gets the reverse. The field comment on the two colours already states that rule, and the code then writes it out longhand twice. In onClick the same literal index shows up twice per branch, and the container id is repeated even though there is only one container. A slip such as replace(R.id.layout_fragment, fragmentArry.get(1), 0) would compile without complaint and paint the wrong tab.

I want one ordered list of tab views to be the single source of the tab order. A TextView array, tabViews, filled in initView with tv_business_risks at 0 and tv_insurance at 1, matches fragmentArry order. The response handler builds that list with jqFragment first and syFragment second, so position 0 is the fragment for the business-risks tab. I index into that same order, so the pairing of tab and fragment does not change.

Painting becomes a small helper, paintTab(TextView, boolean selected). It sets the text colour to tabNormalColor when selected and tabPressedColor otherwise, and the background the other way round. changeTabState then loops over tabViews and calls paintTab with i == tabIndex. This is the field comment's rule, expressed once. The order of setter calls is the same as before: text then background for the first tab, then text then background for the second.

One edge needs care: an index that is not a tab. The present default branch leaves the colours untouched but still records newTabIndex. A bare loop would instead paint every tab as unselected for, say, index 2. That would be a real behaviour change. So changeTabState sets newTabIndex first, then returns early when tabIndex is below 0 or not below tabViews.length. With two tabs this is exactly the "other than 0 or 1" case the javadoc describes, so that comment stays true. I only reword it to name the tab list as the bound.

The click path shrinks to one method, showTab(int tabIndex). It reads fragmentArry.get(tabIndex), keeps the isAdded early return, calls changeTabState, commits the replace into R.id.layout_fragment and copies newTabIndex into oldTabIndex, as replace did. Since containerId always received the same value, dropping the parameter loses nothing. I rename the method because it is private and its new signature says something different. Nothing outside the activity calls it. The fragment is still fetched before anything else happens, as the old argument evaluation did. So a null fragmentArry, or one shorter than the clicked index, still throws from get at the same moment, and the class comment's warning stays accurate.

onClick no longer needs a case per tab. It checks for tv_back first and finishes, as before. Otherwise it finds the clicked view in tabViews and calls showTab with that position. Clicks from any other view fall through and do nothing, which matches the old default branch. I considered keeping the switch on view ids and only collapsing the replace arguments. That would still leave the id-to-index mapping written out once per tab, separate from the order in initView. The lookup by position ties both to the single array.

Another option is a map from view id to index. For two tabs it adds more machinery than it removes, and the array already has the natural order. I also leave oldTabIndex and newTabIndex in place. They are private, but the current transition logic writes them and I am simplifying, not pruning state.

Listener registration in initView becomes a loop over tabViews followed by tv_back.setOnClickListener(this). Registration still runs in the order business risks, insurance, back, and the userId lookup that follows is untouched. The array must exist before any click can arrive. It is built in initView in the same place the listeners are attached, so no click can reach onClick before tabViews is set.

Nothing public moves. fragmentArry, transaction, manager, userId and contentdata keep their names and types, because the response handler assigns fragmentArry, manager and transaction and reads userId and contentdata. getType and onCreate are unchanged. The handler's initial add of fragmentArry.get(0) into R.id.layout_fragment is unaffected because none of this code runs until a tab is clicked.

Take an example: fragmentArry holds [jq, sy], jq is the added fragment, and the user taps tv_insurance. At present onClick goes to the tv_insurance case and calls get(1), which is sy. sy is not added, so changeTabState(1) sets business risks to 0xffffffff text on 0xffb3100b and insurance to 0xffb3100b text on 0xffffffff, then replaces the container with sy. oldTabIndex ends at 1. With the new code, onClick finds tv_insurance at position 1 and showTab(1) fetches sy. paintTab(business, false) sets 0xffffffff text on 0xffb3100b, and paintTab(insurance, true) sets 0xffb3100b text on 0xffffffff. The same replace follows and oldTabIndex ends at 1.

Tapping tv_business_risks while jq is still added returns early in both versions and changes no colour. That is the "clicking the current tab does nothing" case the comment in the method describes. Calling changeTabState with 5 sets newTabIndex to 5 and leaves every colour as it was, before and after.

A test should pin the colour pairs for both tabs after each click, the early return on the already-added fragment, and the pairing of tab position to fragmentArry position. It should also check that an out-of-range index records newTabIndex without touching colours, and that tapping a tab before fragmentArry is assigned still throws from the fragment lookup.

@@ -27,6 +27,8 @@
 public class MyInsurancePolicyActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private TextView tv_business_risks, tv_insurance, tv_back;
+	/** The tab views in fragmentArry order: index 0 is business risks, 1 is insurance. */
+	private TextView[] tabViews;
 	private int newTabIndex; // 当前导航index
 	private int oldTabIndex; // 前一个导航index
 	public List<Fragment> fragmentArry;
@@ -44,43 +46,42 @@
 		tv_business_risks = (TextView) findViewById(R.id.tv_business_risks);
 		tv_insurance = (TextView) findViewById(R.id.tv_insurance);
 		tv_back = (TextView) findViewById(R.id.tv_back);
-		tv_business_risks.setOnClickListener(this);
-		tv_insurance.setOnClickListener(this);
+		tabViews = new TextView[] { tv_business_risks, tv_insurance };
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		tv_back.setOnClickListener(this);
 		// Needs a logged-in bean; getType sends this id.
 		userId = DaoUtils.getLoginBean().getUserId();
 	}
 
 	/**
-	 * Any index other than 0 or 1 leaves the colors as they are but still sets newTabIndex.
+	 * Any index outside tabViews (that is, other than 0 or 1) leaves the colors as they are but
+	 * still sets newTabIndex.
 	 */
 	private void changeTabState(int tabIndex) {
 		newTabIndex = tabIndex;
-		switch (tabIndex) {
-		case 0:
-			tv_business_risks.setTextColor(tabNormalColor);
-			tv_business_risks.setBackgroundColor(tabPressedColor);
-			tv_insurance.setTextColor(tabPressedColor);
-			tv_insurance.setBackgroundColor(tabNormalColor);
-			break;
-		case 1:
-			tv_business_risks.setTextColor(tabPressedColor);
-			tv_business_risks.setBackgroundColor(tabNormalColor);
-			tv_insurance.setTextColor(tabNormalColor);
-			tv_insurance.setBackgroundColor(tabPressedColor);
-			break;
-		default:
-			break;
+		if (tabIndex < 0 || tabIndex >= tabViews.length)
+			return;
+		for (int i = 0; i < tabViews.length; i++) {
+			paintTab(tabViews[i], i == tabIndex);
 		}
 	}
 
-	private void replace(int containerId, Fragment fragment, int tabIndex) {
+	private void paintTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? tabNormalColor : tabPressedColor);
+		tab.setBackgroundColor(selected ? tabPressedColor : tabNormalColor);
+	}
+
+	private void showTab(int tabIndex) {
+		Fragment fragment = fragmentArry.get(tabIndex);
 		// If the fragment is already added, its tab is showing, so clicking the current tab does
 		// nothing. Otherwise replace removes whatever the container held.
 		if (fragment.isAdded())
 			return;
 		changeTabState(tabIndex);
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.layout_fragment, fragment).commit();
 		// Right after changeTabState, this makes oldTabIndex equal newTabIndex.
 		oldTabIndex = newTabIndex;
 	}
@@ -115,19 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_business_risks:
-			replace(R.id.layout_fragment, fragmentArry.get(0), 0);
-			break;
-		case R.id.tv_insurance:
-			replace(R.id.layout_fragment, fragmentArry.get(1), 1);
-			break;
-		case R.id.tv_back:
+		if (v.getId() == R.id.tv_back) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		// A click on a tab shows the fragment at the same index in fragmentArry.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 }
